Each call to the save procedure is meant to run the three save functions at the spot where the entity stood when it was called. But the functions read that position back from world-wide variables every time they run. If a second save starts before the first chain has finished, the first chain's later functions move to the second caller's position. Overlapping saves, for example from two players, then write at the wrong place. Each call should keep its own position for all three of its functions. The world-wide variables should still be updated as they are now.

Today the procedure writes `entity.m_20185_()`, `m_20186_()` and `m_20189_()` into `xposition`, `yposition` and `zposition` of `MiraculousModVariables.WorldVariables`. It syncs after each write and then queues three nested tasks. Each task builds a fresh `Vec3` from those three world variables at the moment it runs. It uses that vector as the position of the `CommandSourceStack` for `miraculous:save1`, `save2` or `save3`. The header comment already admits the weakness: the variables are shared by the whole world, so a second call before the chain ends moves the position that the remaining functions use.

The cause is that the position is read late, when each function runs, from state that the next caller overwrites. The intent is clearly to run all three functions where the entity was at the call. The fix is to read the position once, at call time, and carry it into the delayed tasks.

I take a local `final Vec3 _pos`, built from the same three entity getters the procedure already calls, just before the first `queueServerWork`. All three lambdas capture it. `Vec3` is immutable, so nothing another call does can change what a chain sees. Each of the three `CommandSourceStack` constructions then receives `_pos` in place of its `new Vec3(...)` over the world variables. Everything else in those calls stays as it is: `CommandSource.f_80164_`, `Vec2.f_82462_`, the level, permission level 4, the empty name and component, the server and the null entity.

One could instead look for a per-entity or per-chain slot among the world variables. That would change what is stored and synced, and saved data or other procedures may depend on that layout. A captured local needs no new storage and keeps the sync traffic exactly as it is.

I deliberately keep the three writes to `xposition`, `yposition` and `zposition` and their `syncData` calls. Other procedures or client code probably read those variables as "where the last save happened", so dropping them could break something elsewhere. After the change they still hold the latest call's coordinates, just as now. They simply stop steering chains that are already running. For a single call with no overlap, the result is identical: the variables and `_pos` hold the same values, because both are taken from the entity at the same instant.

Take an example. One call comes with the entity at (10, 64, -3), and a second call comes 3 after it with another entity at (200, 70, 5). Under the present lines, the first chain's `save1` runs 1 after its call at (10, 64, -3). By the time its `save2` runs, 6 after its call, the variables hold (200, 70, 5), so `save2` runs there. So does `save3`, 26 after the call. Under the new lines, the first chain runs all three functions at (10, 64, -3), and the second chain runs all three at (200, 70, 5). The world variables end at (200, 70, 5) in both versions.

Several edge cases stay the same. The non-server check and the lookup that skips a missing function sit unchanged inside each task. The nested delays 1, 5 and 20 are not touched, so the comment about 26 in all stays true. The null-entity early return still happens before the capture, so `_pos` never reads from a null entity.

The header comment has to change, because its last sentence becomes false. It should say that each function runs at the entity's position at the time of the call, that each chain keeps that position for itself, and that the world variables still carry the latest call's coordinates. A test should start two saves a few ticks apart at different positions. It should check that every function of the first chain ran at the first position and every function of the second at the second position. It should also check that the world variables end at the second position.

@@ -1,9 +1,10 @@
 /*
  * Stores the entity's x, y and z in world-wide variables and then runs the datapack functions
  * miraculous:save1, save2 and save3 one after another, with nested delays of 1, 5 and 20. Each
- * function runs at permission level 4 with no entity and with the stored coordinates as its
- * position. Those variables are shared by the whole world, so a second call before the chain ends
- * moves the position that the remaining functions use.
+ * function runs at permission level 4 with no entity and with the entity's position at the time
+ * of the call as its position. That position is kept by each call for its own chain, so a second
+ * call before the chain ends does not move the position that the remaining functions use; the
+ * world-wide variables still hold the coordinates of the latest call.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -34,6 +35,9 @@
 		MiraculousModVariables.WorldVariables.get(world).syncData(world);
 		MiraculousModVariables.WorldVariables.get(world).zposition = entity.m_20189_();
 		MiraculousModVariables.WorldVariables.get(world).syncData(world);
+		// The position is taken once here and captured by every delayed task, so this chain keeps
+		// using it even if another call overwrites the world variables before it has finished.
+		final Vec3 _pos = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		MiraculousMod.queueServerWork(1, () -> {
 			// This check sits inside the delayed task, so on a non-server world no function runs,
 			// but the next delay is still queued.
@@ -43,7 +47,7 @@
 				// run.
 				if (fopt.isPresent())
 					_level.m_7654_().m_129890_().m_136112_(fopt.get(), new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(MiraculousModVariables.WorldVariables.get(world).xposition, MiraculousModVariables.WorldVariables.get(world).yposition, MiraculousModVariables.WorldVariables.get(world).zposition),
+							_pos,
 							Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
 			}
 			// The delays nest, so save2 runs 5 after save1 and save3 runs 20 after save2, 26 after
@@ -53,7 +57,7 @@
 					Optional<CommandFunction> fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("miraculous:save2"));
 					if (fopt.isPresent())
 						_level.m_7654_().m_129890_().m_136112_(fopt.get(),
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(MiraculousModVariables.WorldVariables.get(world).xposition, MiraculousModVariables.WorldVariables.get(world).yposition, MiraculousModVariables.WorldVariables.get(world).zposition),
+								new CommandSourceStack(CommandSource.f_80164_, _pos,
 										Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
 				}
 				MiraculousMod.queueServerWork(20, () -> {
@@ -61,7 +65,7 @@
 						Optional<CommandFunction> fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("miraculous:save3"));
 						if (fopt.isPresent())
 							_level.m_7654_().m_129890_().m_136112_(fopt.get(),
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(MiraculousModVariables.WorldVariables.get(world).xposition, MiraculousModVariables.WorldVariables.get(world).yposition, MiraculousModVariables.WorldVariables.get(world).zposition),
+									new CommandSourceStack(CommandSource.f_80164_, _pos,
 											Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
 					}
 				});
